Every method in this class writes its fixed line only to System.out. A caller who wants the line in a log file, a test buffer or another stream has to swap System.out globally, and that also redirects output from every other thread. The class should be able to write the same line to a stream the caller supplies.

Each of the thirty-six methods calls System.out.println with the same literal. The comment on printOwnName19 says the text goes wherever System.out points at the moment of the call. So the only way to send the line elsewhere today is System.setOut. That replaces a process-wide stream: any other thread printing at the same time gets redirected too, and the caller has to remember to put the old stream back. For a class whose whole job is to emit this one line, being unable to aim it is a real gap.

The simplest fix is one more static method that takes a java.io.PrintStream and calls println on it with the same literal. I keep PrintStream, not a Writer or OutputStream, for two reasons. It is the type of System.out, so anything a caller already does with the existing methods works the same way here. It also keeps the existing comments true: println still appends the platform line separator, and write errors still go to checkError rather than throwing. I leave the thirty-six String[] methods exactly as they are, because other code probably calls them by those names and argument types. Rewriting each one to delegate would only touch lines that already work.

The new method needs an import of java.io.PrintStream. The file header also has to change, since it says the line is printed "to standard output from any of thirty-six static methods". It will now mention the stream-taking method as well. I add no null fallback. Passing null throws a NullPointerException, the same as calling println on a null reference anywhere else, and that seems more honest than silently printing to the console. A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method, and check that the buffer holds exactly the text plus the line separator. It should also check that a swapped-in System.out stays empty.

For example, with a PrintStream over an empty ByteArrayOutputStream, today the only route is System.setOut(buffer) followed by printOwnName1(null), which redirects System.out for everyone. With the new method, printOwnName(buffer) leaves the buffer holding "Yjudri23284" followed by the line separator, and System.out is never touched.

@@ -1,9 +1,12 @@
 /*
  * Prints the single fixed line Yjudri23284 to standard output from any of thirty-six static
- * methods that each do exactly that; the class keeps no fields, so calls need no instance, no
- * setup and no particular order, and one call yields one line.
+ * methods that each do exactly that, or to a caller-supplied stream through printOwnName; the
+ * class keeps no fields, so calls need no instance, no setup and no particular order, and one
+ * call yields one line.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class SampleLoggerA {
 	
@@ -208,4 +211,13 @@
 	}
 	
 
+	/**
+	 * Writes the same line to the given stream instead of System.out, so a caller can capture or
+	 * redirect it without swapping the global stream through System.setOut.
+	 */
+	public static void printOwnName(PrintStream out) {
+		out.println("Yjudri23284");
+	}
+	
+
 }
